The password-recovery reply handler picks a failure code by comparing the status against each known value in turn. An unrecognised status, or one near the end of the chain, pays for every comparison before it. The six failure branches are near-identical copies, so a new status means another copy. Each known failure status should be resolved with one lookup. Callers must see exactly what they see today: the same result code, the same "msg" text, the same prefilled fields and bank name. Success, no-callback and unusable-reply handling stay as they are.

Today, once a typed reply arrives and a callback is set, the handler checks `status.equals("0")`. If that fails it walks an if/else chain: "-1", "-2", "-3", "-4", "-5", "-6" and finally a catch-all. Each branch does the same two things: it puts one fixed message under "msg" and calls `owner.callback.handleResult` with one `ResultCode` and the bank name. The branches differ only in which code and which message they use. So the chain is really a table written out as control flow, and its cost grows with the position of the status in it.

Each comparison is cheap. Still, the work is linear, and the worst case is the one that matters for a server that answers with something new: an unknown status like "-7" is compared against all six failure values before it reaches NET_ERROR. The repetition also makes the branches easy to get subtly wrong, for example a wrong code or a missing message. That is why I want the dispatch data-driven rather than just shorter.

My plan is two static tables, both keyed by the status string. `FAIL_CODES` maps to the `ResultCode`, and `FAIL_MSGS` maps to the message. Both are filled once in a static initializer and only read afterwards. Class initialisation makes them safely visible to every thread, and since nothing writes to them after that, a plain `HashMap` is enough. The failure path becomes one `get`. A hit supplies the message from `FAIL_MSGS`. A miss falls back to `ResultCode.NET_ERROR` with "服务器未知结果", as the final else does now. A single `handleResult` call then delivers the result with `failCode.getCode()`, the same `mapValue` and `detailEntity.getBankName()`.

I considered a string switch. It would also hash the status, but it keeps six copies of the put-and-call pair and only changes their syntax. I also considered one table holding a code-and-message pair. That needs a new holder type for six entries. Two parallel maps keyed identically are simpler, and the initializer keeps each pair on adjacent lines, so a mismatch would stand out.

Edge cases. A null status still throws a NullPointerException at `status.equals("0")`, which runs before the new lookup, so that behaviour is untouched. The success branch does not change at all. The prefilled "mobile", "last_type", "token" and "id" entries are put before any of this and are unaffected. The new "msg" entry is added to the same map, just as before. The nested `if (owner.callback != null)` that wraps the failure chain stays, so a failure reply with no callback is still ignored entirely. The message strings must be copied character for character, including the full-width parentheses in "手机号（或邮箱）不存在" and "昵称跟手机号（或邮箱）不匹配". The existing comment about "-7" moves into the new block and stays true.

Two examples. For status "-6" the present code makes seven equals calls, "0" and then "-1" through "-6". It puts "无手机号无密码" and reports `FIND_PSW_NO_PHONE_NUM_AND_PASSWD`. With the tables it makes the "0" check plus one lookup, and gives the same code, the same message, the same four prefilled keys and the same bank name. For status "-7" the present code also makes seven comparisons, then reports NET_ERROR with "服务器未知结果". The new code misses in `FAIL_CODES` after one lookup and reports the identical NET_ERROR result with the identical message.

`ResultCode` is probably an enum or a class of shared constants, since every use goes through `ResultCode.X.getCode()`. Either way, storing the references in a map and calling `getCode()` later yields what the inline calls yield today. No caller needs to change. `AccountManager` only constructs the handler and passes it on as a `ResultCallback`, and `onResult` keeps its signature.

A test should cover several cases. Feed a `DetailEntity` with each status from "-1" to "-6" and assert the code and "msg" passed to the callback match the old mapping exactly. Check "-7" and an arbitrary string for NET_ERROR with "服务器未知结果" plus the prefilled keys. Confirm "0" still yields SUCC with "成功". Confirm a failure status with no callback set produces no call, and a null status still throws.

@@ -19,6 +19,27 @@
  * field, or owner.findPasswordTag when no usable reply arrived.
  */
 final class FindPswCallback implements ResultCallback {
+
+	/** Result code for each known failure status; any other status is NET_ERROR. */
+	private static final HashMap<String, ResultCode> FAIL_CODES = new HashMap<String, ResultCode>();
+
+	/** Message put under "msg" for each status in FAIL_CODES. */
+	private static final HashMap<String, String> FAIL_MSGS = new HashMap<String, String>();
+
+	static {
+		FAIL_CODES.put("-1", ResultCode.FIND_PSW_NICKNAME_NOT_EXIST); // 昵称不存在
+		FAIL_MSGS.put("-1", "昵称不存在");
+		FAIL_CODES.put("-2", ResultCode.FIND_PSW_MOBILE_OR_MAIL_NOT_EXIST); // 手机,邮箱不存在
+		FAIL_MSGS.put("-2", "手机号（或邮箱）不存在");
+		FAIL_CODES.put("-3", ResultCode.FIND_PSW_NICK_NAME_NOT_MATCH_MOBILE); // 昵称和邮箱手机不匹配
+		FAIL_MSGS.put("-3", "昵称跟手机号（或邮箱）不匹配");
+		FAIL_CODES.put("-4", ResultCode.FIND_PSW_SEND_ERROR); // 发送失败
+		FAIL_MSGS.put("-4", "发送失败");
+		FAIL_CODES.put("-5", ResultCode.FIND_PSW_NO_PASSWD); // 无密码有手机号
+		FAIL_MSGS.put("-5", "无密码有手机号");
+		FAIL_CODES.put("-6", ResultCode.FIND_PSW_NO_PHONE_NUM_AND_PASSWD); // 无手机号无密码
+		FAIL_MSGS.put("-6", "无手机号无密码");
+	}
 
 	final AccountManager owner;
 
@@ -59,44 +80,19 @@
 					// With no callback set, a failure reply is ignored entirely.
 					if (owner.callback != null) {
 
-						if (status.equals("-1")) { // 昵称不存在
-							mapValue.put("msg", "昵称不存在");
-							owner.callback.handleResult(
-									ResultCode.FIND_PSW_NICKNAME_NOT_EXIST.getCode(),
-									mapValue, detailEntity.getBankName());
-						} else if (status.equals("-2")) { // 手机,邮箱不存在
-							mapValue.put("msg", "手机号（或邮箱）不存在");
-							owner.callback
-									.handleResult(ResultCode.FIND_PSW_MOBILE_OR_MAIL_NOT_EXIST.getCode(),
-											mapValue, detailEntity.getBankName());
-						} else if (status.equals("-3")) { // 昵称和邮箱手机不匹配
-							mapValue.put("msg", "昵称跟手机号（或邮箱）不匹配");
-							owner.callback.handleResult(
-									ResultCode.FIND_PSW_NICK_NAME_NOT_MATCH_MOBILE.getCode(), mapValue,
-											detailEntity.getBankName());
-						} else if (status.equals("-4")) { // 发送失败
-							mapValue.put("msg", "发送失败");
-							owner.callback
-									.handleResult(ResultCode.FIND_PSW_SEND_ERROR.getCode(),
-											mapValue, detailEntity.getBankName());
-						} else if (status.equals("-5")) { // 无密码有手机号
-							mapValue.put("msg", "无密码有手机号");
-							owner.callback.handleResult(
-									ResultCode.FIND_PSW_NO_PASSWD.getCode(), mapValue,
-									detailEntity.getBankName());
-						} else if (status.equals("-6")) { // 无手机号无密码
-							mapValue.put("msg", "无手机号无密码");
-							owner.callback
-									.handleResult(ResultCode.FIND_PSW_NO_PHONE_NUM_AND_PASSWD
-											.getCode(), mapValue,
-											detailEntity.getBankName());
+						// Each known failure status is found with a single lookup in FAIL_CODES
+						// rather than by comparing it against every status in turn. Any other
+						// status, such as "-7", is reported as NET_ERROR. It still carries the
+						// prefilled reply fields and the bank name.
+						ResultCode failCode = FAIL_CODES.get(status);
+						if (failCode != null) {
+							mapValue.put("msg", FAIL_MSGS.get(status));
 						} else {
-							// Any other status, such as "-7", is reported as NET_ERROR. It still
-							// carries the prefilled reply fields and the bank name.
+							failCode = ResultCode.NET_ERROR;
 							mapValue.put("msg", "服务器未知结果");
-							owner.callback.handleResult(ResultCode.NET_ERROR.getCode(),
-									mapValue, detailEntity.getBankName());
 						}
+						owner.callback.handleResult(failCode.getCode(), mapValue,
+								detailEntity.getBankName());
 
 					}
 
